Once a link label has been clicked it shows its visited color for good. There is no way to clear that state from code, for example when the same label is reused for a different address. There is also no way to start it out as visited. Some screens would rather the link never take on a visited look. I would like the label's visited state to be readable and settable by callers, with the color updating at once. I would also like an option to stop a click from marking the link visited, while the click still opens the address.

Right now the label tracks two pieces of state, hover and selected, and picks its foreground from them in getCurrentURLColor. Hover comes first, then selected, then the default color. The mouse listener sets hover on enter and clears it on exit. On every release it sets selected to true, reapplies the color and opens the url. Nothing ever sets selected back to false. The field comment says outright that it is never cleared, and the only way to touch it is the protected field itself, which works from the same package and from subclasses but not for ordinary callers.

The gap shows up in two cases. The first is a label that is reused. If a screen calls setUrl with a new address, the label still shows urlSelectedColor from a click on the old one. The second is a caller that wants no visited look at all. Today the only workaround is to set urlSelectedColor to the same value as urlDefaultColor. That only hides the state, and it breaks as soon as either color changes.

I want to expose the state instead of working around it. I will add a public isSelected and setSelected pair. Their names follow the existing field and urlSelectedColor, so the vocabulary stays the same. setSelected stores the flag and then calls setForeground( getCurrentURLColor() ), just as the three color setters already do. That way the visible color always matches the state, and hover still takes priority. A label cleared while the pointer is over it keeps urlHoverColor until the pointer leaves. I also considered a one-way reset method. A boolean setter covers both clearing the state and presetting it, for instance when the caller already knows the address was opened earlier. JLabel has no isSelected of its own, so nothing inherited is shadowed.

For the second case I will add a protected trackVisited flag, default true, with isTrackVisited and setTrackVisited accessors. In mouseReleased, selected is set only when the flag is on. The color is still reapplied and doOpenURL still runs on every release. Turning tracking off is about the visual state only, not about whether the link works. I keep setTrackVisited independent of the current state: turning it off does not clear a visited state already set. Clearing that is what setSelected( false ) is for, and keeping the two apart avoids surprising side effects.

With defaults, nothing changes. trackVisited starts true, so a release still marks the label visited exactly as before. The constructor, the color setters and the hover handling stay as they are. Package code that assigns selected directly and then calls setUrlSelectedColor keeps getting the same colors, because the field keeps its name and visibility.

Two examples. Take a fresh label that is released once, with the pointer then leaving. Today selected is true and the foreground is Color.MAGENTA, and it stays that way. With the new code, a later setSelected( false ) with hover off sets the foreground back to Color.BLUE. Now the other case: a label with setTrackVisited( false ) that is released and then left. Today it would end on MAGENTA. With the new code selected stays false, so the exit handler sets Color.BLUE. While the pointer is still over it, it shows Color.RED in both versions.

Two comments become false and need mending. The header comment says a release marks the label visited, which now holds only while tracking is on. It should also mention that the state can be set from code. The comment on selected claims it is never cleared. I will rewrite it to say it is set on release while trackVisited is on, and stays until setSelected( false ). The new flag gets a short comment saying that a release still opens the url when tracking is off.

A test should pin down several things. setSelected( true ) on a fresh label gives urlSelectedColor as the foreground, and setSelected( false ) brings back urlDefaultColor. With hover set through mouseEntered, setSelected does not override the hover color. After setTrackVisited( false ), a call to mouseReleased leaves isSelected false. Releases would reach the launcher, so those tests should probably set a url or stub the launch where they can. That depends on how the launcher treats null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An underlined label that acts as a hyperlink. Its text color follows the hover and visited
- * state, and releasing the mouse on it marks it visited and passes url to URLLauncher. The inner
- * MouseListener updates hover and selected, and every color change goes through
+ * state, and releasing the mouse on it marks it visited (unless visited tracking is turned off)
+ * and passes url to URLLauncher. The visited state can also be set or cleared from code. The
+ * inner MouseListener updates hover and selected, and every color change goes through
  * getCurrentURLColor.
  */
 package com.soltano.core.library.swing;
@@ -31,10 +32,14 @@
   public Cursor urlHoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
   /**
-   * selected is set on the first mouse release and is never cleared, so the label keeps its
-   * visited color.
+   * selected is set on a mouse release while trackVisited is on, and stays set until
+   * setSelected( false ) clears it, so the label keeps its visited color until then.
    */
   protected boolean selected = false;
+  /**
+   * When false, a mouse release still opens url but does not mark the label visited.
+   */
+  protected boolean trackVisited = true;
   protected boolean hover = false;
   
   protected MouseListener linkListener = new MouseListener() 
@@ -56,7 +61,9 @@
     }
 
     public void mouseReleased( MouseEvent e ) {
-      JURLLabel.this.selected = true;
+      if ( JURLLabel.this.trackVisited ) {
+        JURLLabel.this.selected = true;
+      }
       JURLLabel.this.setForeground( JURLLabel.this.getCurrentURLColor() );
       JURLLabel.this.doOpenURL();
     }
@@ -77,6 +84,29 @@
 
   public void setUrl( String url ) {
     this.url = url;
+  }
+
+  public boolean isSelected() {
+    return this.selected;
+  }
+
+  /**
+   * Marks the label visited or clears the visited state, and reapplies the color at once.
+   */
+  public void setSelected( boolean selected ) {
+    this.selected = selected;
+    setForeground( getCurrentURLColor() );
+  }
+
+  public boolean isTrackVisited() {
+    return this.trackVisited;
+  }
+
+  /**
+   * Does not touch the current visited state; use setSelected( false ) to clear it.
+   */
+  public void setTrackVisited( boolean trackVisited ) {
+    this.trackVisited = trackVisited;
   }
   
   /**
